When order generation fails here, the log says nothing. The logger exists, but a missing interface record, a blank address, a failed call, an unreadable reply and a rejected reply code leave no trace beyond a fixed exception text or whatever the called code throws. Support staff cannot tell which case occurred, how long the remote side took or what it answered. Please make each of these outcomes, and a normal run, recognisable in the log, without writing out the request body. The order query that always answers null should also leave a trace. Results and exceptions must stay as they are.

The class declares a logger, yet neither scdd nor cxdd ever writes to it. Everything anyone learns about a failed order therefore comes from the exception. That is thin, because both WwException texts are fixed strings: they say the configuration or the returned information is wrong, and carry none of the values that led there. The facts needed for a diagnosis are in local variables at the moment of the throw and are lost right after it.

The configuration check folds two situations into one condition. Either JkglResultBO gives back null, or it gives back a record whose jkdz is blank. The remedy differs: in the first case a record has to be created or the register unit code corrected, in the second an existing record needs its address filled in. I log the register unit code, the configuration key and which of the two applies, just before the existing throw. With a record whose jkdz is an empty string, the present code throws YH_PZ_CW and nothing more. Afterwards it throws the same exception, preceded by an error line saying that jkdz is blank.

The remote call is the step most likely to go wrong for reasons outside this program, and today its address, duration and reply size are invisible. I want one line before the call and one after it, so that a hanging request shows up as a start without an end. If httpClientPost throws, I log the address and the elapsed time and rethrow the same exception object. I catch only RuntimeException, which is enough because scdd declares no checked exceptions and the call compiles without handling any. The rethrow may mean that the same stack trace is logged again further up, but the elapsed time is known only here, so I accept that.

The request body is a different matter. It is the complete order envelope and probably contains personal data of the parties, so it should not land in a log file at info level on every order. Its length is enough to notice an empty or oddly small envelope. To log the length I pull the toString() result into a local variable and pass that same string to the call. I use StringUtils.length rather than the method on the string, so that a null result would still reach httpClientPost as it does now and not fail in the logging.

The reply deserves more than a length, but only when something is wrong with it. If the parser throws, or the bean is null, or the code is not "0000", the text of the reply is the best evidence there is. A proxy error page, for instance, is recognised at a glance. On the good path I log just the size and the duration. Logging every reply in full would be simpler, but it would fill the log and expose order data for no benefit.

Take a reply of {"code":"9999"}. Now the condition is true and the caller gets YH_FH_CW with the fixed text, so the value 9999 appears nowhere. With the change the same exception is thrown, and the error line before it contains both the code 9999 and the reply itself. If the bean comes back null, the logged code is null and the reply text still shows what arrived.

Since a reply can be any size, a small private helper prepares it for the log. It replaces runs of line breaks with a single blank, so that an HTML page stays on one log line, and cuts the text after 500 characters. A single-line reply of 1200 characters is logged as its first 500 followed by a remark that there are 1200 in total. One of exactly 500 is logged whole, and null stays null. The helper touches only the logged text; the parser still receives the untouched response.

Two quieter spots remain. After an accepted reply, the conversion result is returned unchecked, so a null there would reach the caller without any hint of where it arose. I log a warning in that case and an info line otherwise, and return the same object either way. And cxdd always answers null, whatever order number it is given. I keep that, but note the number at info level, because a warning could become noise if something polls this method.

A test should mainly pin down that behaviour does not move: YH_PZ_CW for a null record and for a blank jkdz, with no HTTP call made; YH_FH_CW for a null bean and for a code other than "0000"; and the very same exception instance coming out when the mocked httpClientPost throws. With a log appender attached, it is also worth checking that the request body never appears in the output and that an overlong reply is cut.

@@ -37,6 +37,8 @@
 @Service
 public class JsyhEventManagerImpl implements DdEventManager, InterfaceCode {
     private static final Logger log = LoggerFactory.getLogger(JsyhEventManagerImpl.class);
+    // Longest part of a reply that is written to the log.
+    private static final int LOG_REPLY_MAX_LENGTH = 500;
     @Autowired
     GxYyJkglManager gxYyJkglManager;
 
@@ -61,27 +63,70 @@
         // A null record or a blank jkdz stops here with the YH_PZ_CW code, before any HTTP call is
         // made.
         if(jkglModel==null|| StringUtils.isAnyBlank(jkglModel.getJkdz())){
+            log.error("scdd configuration error, register_dwdm: {}, key: {}, reason: {}",
+                    Constants.register_dwdm, ScddPzxEnum.SCDC_URL.pzxKey(),
+                    jkglModel==null?"no record found":"jkdz of the record is blank");
             throw new WwException(TaxCodeEnum.YH_PZ_CW.getCode(),
                     "\u8ba2\u5355\u670d\u52a1V3.0-\u751f\u6210\u8ba2\u5355-\u5efa\u8bbe\u94f6\u884c\u751f\u6210\u8ba2\u5355\uff0c\u63a5\u53e3\u7ba1\u7406\u914d\u7f6e\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5");
         }
         // The body is whatever string JsyhBO.toString() yields for the envelope built above.
-        String response = publicModelService.httpClientPost(jsyhBOConvert.getJsyhBO().toString(), null, jkglModel.getJkdz() , null, null);
-        JsyhScddJsBO jsyhScddJsBO=(JsyhScddJsBO) PublicUtil.getBeanByJsonObj(response,JsyhScddJsBO.class);
+        String requestBody = jsyhBOConvert.getJsyhBO().toString();
+        // Only the length is logged, the envelope itself holds the order data.
+        log.info("scdd request to {}, body length: {}", jkglModel.getJkdz(), StringUtils.length(requestBody));
+        long start = System.currentTimeMillis();
+        String response;
+        try {
+            response = publicModelService.httpClientPost(requestBody, null, jkglModel.getJkdz() , null, null);
+        } catch (RuntimeException e) {
+            log.error("scdd request to {} failed after {} ms", jkglModel.getJkdz(), System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        log.info("scdd reply received after {} ms, length: {}", System.currentTimeMillis() - start, StringUtils.length(response));
+        JsyhScddJsBO jsyhScddJsBO;
+        try {
+            jsyhScddJsBO=(JsyhScddJsBO) PublicUtil.getBeanByJsonObj(response,JsyhScddJsBO.class);
+        } catch (RuntimeException e) {
+            log.error("scdd reply cannot be parsed, reply: {}", replyForLog(response), e);
+            throw e;
+        }
         // Only the code "0000" counts as success; a null bean or any other code throws with
         // YH_FH_CW.
         if(jsyhScddJsBO==null|| !StringUtils.equals( jsyhScddJsBO. getCode(),"0000")){
+            log.error("scdd reply not accepted, code: {}, reply: {}",
+                    jsyhScddJsBO==null?null:jsyhScddJsBO.getCode(), replyForLog(response));
             throw new WwException(TaxCodeEnum.YH_FH_CW.getCode(),
                     "\u8ba2\u5355\u670d\u52a1V3.0-\u751f\u6210\u8ba2\u5355-\u5efa\u8bbe\u94f6\u884c\u751f\u6210\u8ba2\u5355\uff0c\u8fd4\u56de\u4fe1\u606f\u6709\u8bef");
 
         }
         ScddReturnConvert scddReturnBOConvert=new ScddReturnConvert();
         scddReturnBOConvert.initScddReturnBO(jsyhScddJsBO);
-        return scddReturnBOConvert.getScddReturnBO();
+        ScddReturnBO scddReturnBO=scddReturnBOConvert.getScddReturnBO();
+        if(scddReturnBO==null){
+            log.warn("scdd reply accepted, but its conversion gave no result");
+        }else{
+            log.info("scdd finished, reply accepted and converted");
+        }
+        return scddReturnBO;
     }
 
     @Override
     public DdxxDTO cxdd(String ddbh) {
+        log.info("cxdd is not implemented here, null returned for ddbh: {}", ddbh);
         return null;
     }
 
+    /**
+     * Puts a reply on one line and cuts it to LOG_REPLY_MAX_LENGTH, for log output only.
+     */
+    private static String replyForLog(String response){
+        if(response==null){
+            return null;
+        }
+        String text=response.replaceAll("[\\r\\n]+"," ");
+        if(text.length()<=LOG_REPLY_MAX_LENGTH){
+            return text;
+        }
+        return text.substring(0,LOG_REPLY_MAX_LENGTH)+"...("+text.length()+" characters in total)";
+    }
+
 }
